The organization name search for stores is harder to follow than it should be. The name is turned into a regular expression in two separate stages, with a literal star used as a temporary marker in between, so neither stage makes sense alone. The steps that load an organization, compare its name and keep it are also written out twice, once for the default organization and once for group members.

Please state each of these rules in one place, so that a future change to name matching cannot reach only half the code. Search results must stay exactly as they are today.

The search name goes through two stages today. First, `quoteOrgName` splits the name at each `*`, quotes the pieces with `Pattern.quote` and puts the bare `*` back between them. Then `performExecute` adds further bare `*` characters before or after, depending on the operator, and finally calls `replaceAll("\\*", ".*")` on the whole string. Only after that last call is the value a proper regular expression.

The result is correct, but the reason is not obvious. The `replaceAll` is safe only because the pieces were split at `*`, so no quoted piece can contain one. That guarantee sits in the helper, while the code that depends on it sits in the method body. Someone who changed the helper to quote the name whole would damage names containing a star, and nothing near the `replaceAll` warns of that. The comment there adds to the confusion: it says "D" becomes "D*" and then "D.*", leaving out the quoting altogether.

The second awkward spot is the pair of blocks that create an `OrgEntityDataBean`, set its member ID, activate it and add it to `organizations` if the name matches `orgRexp`. One serves the default organization and the other serves each group member. They differ only in variable names and in where the ID comes from. The rule that a missing name search keeps nothing is written as a null check in both, but explained only beside the first.

For the expression, I want a single function that takes the name and the operator and returns the finished text. It writes `.*` directly wherever any text is allowed: ahead of the name for contains and ends-with, between the pieces for each star in the name, and after the name for starts-with and contains. With no temporary marker there is no later replacement, and so no hidden agreement between two places. I call it `toNameRexp`, since it now does more than quote, and `ANY_TEXT` holds the fragment that it writes in three positions.

A smaller step would be to keep `quoteOrgName` and merely have it emit `.*` instead of the star, leaving the operator branches in `performExecute`. That removes the `replaceAll`, but still splits the wildcard rule between a helper and its caller. The operator and the stars in the name both answer the same question, namely where any text may appear, so I prefer to have them together.

Take starts-with and the name `D`. At present `quoteOrgName` returns `\QD\E`, the branch makes it `\QD\E*`, and the replacement gives `\QD\E.*`. With the new function the leading condition is false, the loop appends `\QD\E`, and the trailing condition appends `.*`, giving `\QD\E.*` directly. The text is identical, so an organization called "Default" matches and one called "Seller" does not, before and after.

A name with a star inside exercises every position. For contains with `A*B`, the present lines build `\QA\E*\QB\E`, then `*\QA\E*\QB\E*`, and end at `.*\QA\E.*\QB\E.*`. The new function appends the opening `.*`, the piece `\QA\E`, the `.*` for the separator, the piece `\QB\E` and the closing `.*`. Again the two strings are equal character for character, which is a stronger statement than saying that they match the same names.

The edge cases follow from the same loop, whose shape I keep. The split still uses the limit of -1, so a star at the end of the name leaves an empty last piece and its wildcard is not lost; `D*` with some other operator gives `\QD\E.*` both ways. Empty pieces are still skipped instead of being quoted. An operator that is none of the three adds nothing at either end, so the whole name has to match. The operator comparisons still start from the literal, so a null operator also falls into that case.

For the loading steps, I move the sequence into `addIfNameMatches`, which takes the list, the member ID and the expression. The order inside must stay as it is: the bean is activated first, and the null check on `orgRexp` comes before `getOrganizationName()`. It would be tempting to return early when there is no expression and save the activation, but activation can fail, and skipping it would change when an exception reaches the caller. That is a separate decision from tidying, so I leave it alone.

The helper declares `throws Exception`, as `performExecute` does, so a failing activation passes through untouched. Its ID parameter is a `String`. Both present blocks hand `getMemberId()` to the same setter, and that value is probably a string in each case; the compiler will confirm it. The list stays a raw `List`, matching how the file handles it, and I pass it in explicitly so that the helper's effect is clear from its arguments. The null check on `organizationAB` remains with the default organization, because it concerns the lookup and not the name.

Nothing visible from outside needs to move. Both helpers are private and static, and the class keeps its name, which matters because `FetchOrganizationCmd` takes its `defaultCommandClassName` from this class. The explanation of the null expression moves into the comment on `addIfNameMatches`, where it covers both uses, and the account of how a name becomes an expression moves to `toNameRexp`, still mentioning that other characters match literally.

A test should pin down matching for each of the three operators and for one other operator, each with a plain name and with a name that contains a star. A name with a regex character such as `A.B` belongs there too, to show that it does not match "AXB". For the shared loading step, the useful checks are that the default organization and a group member with matching names are both kept, in that order, and that neither is kept when there is no `OrganizationName` search. Running the whole command probably needs a store and server context, so how far these can be isolated still has to be checked.

@@ -62,6 +62,7 @@
 
 	private static final String  CONTROL_PARAM_USAGE       = "_wcf.usage";
 	private static final String  ORGANIZATION_NAME         = "OrganizationName";
+	private static final String  ANY_TEXT                  = ".*";
 	private static final String  USAGE_PRICERULE_CONDITION = "PriceRuleCondition";
 	/**
 	 * Primary key of the default organization, looked up on every PriceRuleCondition search.
@@ -69,20 +70,29 @@
 	private static final String  DEFAULT_ORGANIZATION_ID   = "-2000";
 
 	/**
-	 * Quotes each part of the name between "*" characters so that it matches
-	 * literally, keeping each "*" as it is.
-	 */
-	private static String quoteOrgName(String name)
+	 * Turns the name into a regular expression that is matched against the whole
+	 * organization name. Any text is allowed for each "*" in the name and on the
+	 * sides that starts-with, contains or ends-with leave open. Any other operator
+	 * leaves no side open. Other characters in the name match literally.
+	 */
+	private static String toNameRexp(String name, String operator)
 	{
 		StringBuilder sb = new StringBuilder();
+		boolean contains = "contains".equals(operator);
+		if (contains || "ends-with".equals(operator)) {
+			sb.append(ANY_TEXT);
+		}
 		String[] parts = name.split("\\*", -1);
 		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
-				sb.append('*');
+				sb.append(ANY_TEXT);
 			}
 			if (parts[i].length() > 0) {
 				sb.append(Pattern.quote(parts[i]));
 			}
+		}
+		if (contains || "starts-with".equals(operator)) {
+			sb.append(ANY_TEXT);
 		}
 		return sb.toString();
 	}
@@ -151,23 +161,7 @@
 				continue;
 			}
 			String orgName = (String) re.getValues().get(0);
-			orgRexp = quoteOrgName(orgName);
-			String STAR = "*";
-			String searchCriteria = re.getOperator();
-
-			// Any other operator leaves the name as given. String.matches checks the whole name,
-			// so this acts as an exact match.
-			if ("starts-with".equals(searchCriteria)) {
-				orgRexp = orgRexp + STAR;
-			} else if ("contains".equals(searchCriteria)) {
-				orgRexp = STAR + orgRexp + STAR;
-			} else if ("ends-with".equals(searchCriteria)) {
-				orgRexp = STAR + orgRexp;
-			}
-			// Turns the name into a regular expression: starts-with "D" becomes "D*" and then
-			// "D.*". A "*" inside the name also becomes a wildcard. Other characters in the
-			// name match literally.
-			orgRexp = orgRexp.replaceAll("\\*", ".*");
+			orgRexp = toNameRexp(orgName, re.getOperator());
 			break;
 		}
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -189,17 +183,8 @@
 			OrganizationAccessBean organizationAB = OrganizationCache
 			                .findByPrimaryKey(DEFAULT_ORGANIZATION_ID);
 			if (organizationAB != null) {
-				OrgEntityDataBean defaultOrgentDB = new OrgEntityDataBean();
-				defaultOrgentDB.setDataBeanKeyMemberId(organizationAB
-				                .getMemberId());
-				DataBeanManager.activate(defaultOrgentDB);
-
-				// Without an OrganizationName search, orgRexp is null and even the default
-				// organization is left out.
-				if (orgRexp != null
-				                && defaultOrgentDB.getOrganizationName()
-				                                .matches(orgRexp))
-					organizations.add(defaultOrgentDB);
+				addIfNameMatches(organizations, organizationAB.getMemberId(),
+				                orgRexp);
 			}
 
 			/*
@@ -252,14 +237,8 @@
 								                                + mbrAB.getMemberId());
 							// Each group member is loaded as an organization entity and kept only
 							// if its name matches the expression.
-							OrgEntityDataBean orgentDB = new OrgEntityDataBean();
-							orgentDB.setDataBeanKeyMemberId(mbrAB
-							                .getMemberId());
-							DataBeanManager.activate(orgentDB);
-							if (orgRexp != null
-							                && orgentDB.getOrganizationName()
-							                                .matches(orgRexp))
-								organizations.add(orgentDB);
+							addIfNameMatches(organizations, mbrAB.getMemberId(),
+							                orgRexp);
 						}
 					}
 				}
@@ -268,4 +247,21 @@
 
 	}
 
+	/**
+	 * Loads the organization with the given member ID and adds it to the list if
+	 * its name matches the expression. Without an OrganizationName search the
+	 * expression is null and no organization is added, not even the default one.
+	 */
+	private static void addIfNameMatches(List organizations, String memberId,
+	                String orgRexp) throws Exception
+	{
+		OrgEntityDataBean orgentDB = new OrgEntityDataBean();
+		orgentDB.setDataBeanKeyMemberId(memberId);
+		DataBeanManager.activate(orgentDB);
+		if (orgRexp != null
+		                && orgentDB.getOrganizationName().matches(orgRexp)) {
+			organizations.add(orgentDB);
+		}
+	}
+
 }
